The Pro list of active cards always shows every card at the location, in the order the server sends them. On a busy day, staff have to scroll through all of them to find one customer, and there is no way to narrow the list. Please add a search to the screen's action bar that narrows the rows, ignoring case, by name, or by person id for cards without one. Tapping a row must still pick the card it shows, and the search must survive a reload. If cards are active but none match, say so with a count instead of claiming there are none.

The fragment loads the active cards in a background task, and `onPostExecute` turns every entry of `m_alCards` into a text row. Nothing between the loaded list and the adapter can leave a card out, so the screen is only as usable as the list is short. The text needed for a search is already there: the first line of each row is the card's name, or its person id when the name is empty. What is missing is a place to type and a step that picks the matching cards.

The delicate part is the tap. `onListItemClick` subtracts the header count from the position and uses the result as an index into `m_alCards`, which works only because each loaded card has exactly one row. Once rows can be left out, that index would point at the wrong card, and the wrong customer would become the current person. So I keep two lists: `m_alCards` stays the full result of the last load, and a new `m_alShown` holds exactly the cards that have a row. The tap then reads from the second one.

Take three cards in this order: "Anna Berg", "Hanna Ott" and a nameless one with person id "4711". Today all three get rows, and tapping list position 1 with one header gives index 0, which is Anna Berg. With "ott" typed, only Hanna Ott keeps a row, again at position 1 and index 0. Looking that index up in `m_alCards` would still give Anna Berg, while `m_alShown` gives Hanna Ott. With nothing typed, the empty string is contained in every label, so all three rows appear in the same order and position 1 is Anna Berg as before.

`ArrayAdapter` has a filter of its own, and I consider it, since the rows already live in one. It matches against the whole row string, though, so the amount on the second line would take part, and it matches the beginnings of the row or its words, so "berg" would work but "erg" would not. It also changes positions inside the adapter without telling the fragment, which brings the tap problem straight back. Building the rows from the filtered cards in one method keeps the rows and the card list in step by construction.

For the input I use the platform `SearchView` as the action view of a menu item. A text field as another list header would shift the positions of all rows, and it would disappear together with the list whenever nothing matches, just when the user needs to correct the text. The item's title comes from the platform's own search string, so no new resource is needed. I show it always as an action, because an item with an action view that lands in the overflow menu without being collapsible would do nothing when tapped.

The options menu can be rebuilt while the fragment lives on, and a fresh `SearchView` starts out empty. If the fragment still held the old text, the list would be narrowed with no sign of why. So when there is a filter, the new view is opened with that text and then gives up focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not rebuild the rows needlessly. A newly created fragment, for instance after a rotation, starts with an empty filter and an empty search box, which is at least consistent; I leave saving the text out of this.

Timing matters in two cases. Someone may type before the first load is back; setting an adapter then would replace the loading state with an empty list, so the listener only stores the text while `getListAdapter()` is null, and the load applies it when it finishes. The other case is a later reload: I know that the activity calls `reload()` on this fragment, and since `onPostExecute` now goes through the same method as typing, the search stays applied to the new cards.

The empty text needs care too. Today it is set once to the "no active cards" string, which would be false when three cards are active and "xyz" matches none. In that case the text becomes "0 / 3", which needs no translation; with no cards at all the existing string stays. `setEmptyText` requires the list's view, and a load could finish while the activity is still attached but the view is gone, so I call it only when `getView()` is not null.

Matching trims the typed text and lowercases both sides with the default locale. I build the first line with its trailing line break before comparing, so it is always a real string, even if a person id were null; today's concatenation tolerates that as well. A person id is searched only where it is displayed, so a row never matches for a reason the user cannot see.

A test should load those three cards, check that all rows appear without a search, then enter "OTT" and check for a single row whose tap sets Hanna Ott as the current person. It should also cover "4711" finding the nameless card, a reload keeping the narrowed list, "xyz" giving "0 / 3", and clearing the text bringing back every row in the original order.

@@ -1,6 +1,6 @@
 /*
  * Fetches the cards currently active at the location from the payment server in a background task
- * and shows one text row per card. The fetched list is kept so that a tapped row can be mapped
+ * and shows one text row per card matching the search. The shown list lets a tapped row be mapped
  * back to its card. That card is stored as the app's current person data and announced with a card
  * event that carries no RFID.
  */
@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.OpenCardBookingsActivity;
@@ -26,6 +30,7 @@
 import com.Renrivo.android.utils.thread.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pro: the customer cards active at the location now; tapping one makes it the current card, as
@@ -34,9 +39,15 @@
 public class ProActiveCardFragment extends BaseListFragment
 {
 	/**
-	 * Replaced as a whole on each reload, so its order matches the adapter rows.
+	 * All active cards of the last reload, in the order of the server.
 	 */
 	private ArrayList<PersonData>	m_alCards	= new ArrayList<>();
+
+	/** The cards that pass the filter; rebuilt with the adapter, so its order matches the rows. */
+	private ArrayList<PersonData>	m_alShown	= new ArrayList<>();
+
+	/** The search text as typed; empty shows every card. */
+	private String					m_strFilter	= "";
 
 	@Override
 	public void onActivityCreated(Bundle _savedInstanceState)
@@ -45,7 +56,43 @@
 		getListView().addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dummy_header, getListView(), false), null, false);
 		getListView().setOnScrollListener(this);
 		setEmptyText(getString(R.string.pro_no_active_cards));
+		setHasOptionsMenu(true);
 		reload();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu _menu, MenuInflater _inflater)
+	{
+		super.onCreateOptionsMenu(_menu, _inflater);
+		SearchView searchView = new SearchView(getActivity());
+		if (!m_strFilter.isEmpty())
+		{
+			// The menu was rebuilt: show the text that still narrows the list.
+			searchView.setIconified(false);
+			searchView.setQuery(m_strFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String _query)
+			{
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String _text)
+			{
+				m_strFilter = _text;
+				// Before the first load is done there is nothing to filter yet.
+				if (getListAdapter() != null)
+				{
+					showCards();
+				}
+				return true;
+			}
+		});
+		_menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	/** Loads the active cards from the server anew. */
@@ -69,28 +116,45 @@
 				}
 				// A null result from the server is treated as no cards.
 				m_alCards = _cards != null ? _cards : new ArrayList<PersonData>();
-				ArrayList<String> alRows = new ArrayList<>();
-				for (PersonData card : m_alCards)
-				{
-					// Each row is the card's name, or its person id when the name is empty,
-					// followed by a line with the formatted available amount.
-					alRows.add((TextUtils.isEmpty(card.getName()) ? card.getPersonId() : card.getName()) + "\n"
-							+ OpenCardBookingsActivity.formatAmount(card.getAmountAvailable()));
-				}
-				setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, alRows));
+				showCards();
 			}
 		});
+	}
+
+	/** Shows a row for each loaded card that passes the filter. */
+	private void showCards()
+	{
+		String strFilter = m_strFilter.trim().toLowerCase(Locale.getDefault());
+		m_alShown = new ArrayList<>();
+		ArrayList<String> alRows = new ArrayList<>();
+		for (PersonData card : m_alCards)
+		{
+			// Each row is the card's name, or its person id when the name is empty, followed by a
+			// line with the formatted available amount. Only the first line is searched.
+			String strFirstLine = (TextUtils.isEmpty(card.getName()) ? card.getPersonId() : card.getName()) + "\n";
+			if (strFirstLine.toLowerCase(Locale.getDefault()).contains(strFilter))
+			{
+				m_alShown.add(card);
+				alRows.add(strFirstLine + OpenCardBookingsActivity.formatAmount(card.getAmountAvailable()));
+			}
+		}
+		if (getView() != null)
+		{
+			// Cards that are merely filtered out must not read as no active cards.
+			setEmptyText(m_alCards.isEmpty() ? getString(R.string.pro_no_active_cards) : "0 / " + m_alCards.size());
+		}
+		setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, alRows));
 	}
 
 	@Override
 	public void onListItemClick(ListView _listView, View _view, int _position, long _id)
 	{
 		// List positions include the header, so one header shifts them by one: position 3 maps to
-		// card 2. Indices outside the card list are ignored.
+		// shown card 2. Indices outside the shown cards are ignored.
 		int iIndex = _position - _listView.getHeaderViewsCount();
-		if (iIndex >= 0 && iIndex < m_alCards.size())
+		if (iIndex >= 0 && iIndex < m_alShown.size())
 		{
-			SlitteApp.setPersonData(m_alCards.get(iIndex));
+			SlitteApp.setPersonData(m_alShown.get(iIndex));
 			EventBus.getInstance().post(new OnProCardEvent());
 		}
 	}
